When a quality is set, an image only slightly larger than it loses about half its resolution, because loading shrinks only by powers of two. A picture 2100 pixels wide with a quality of 2048 becomes a texture 1050 wide, visibly softer than the limit allows. Please let the code that sets up a bitmap texture load ask for a result whose longer side matches the quality, with proportions kept. It should be opt-in, since it costs more memory and time while loading. Loads that do not ask for it, and images already within the quality, must come out as today.

The sampling loop in `decode` starts `inSampleSize` at 1 and doubles it while the longer side divided by it is still greater than `quality`. It therefore stops at the first power-of-two fraction that fits. That guarantees the limit, but the result can land anywhere from the quality down to roughly half of it, and where it lands depends only on how the source size relates to a power of two.

Take a quality of 2048 and a 2100 by 1400 image. 2100 is greater than 2048, so the sample size becomes 2; 1050 is not, so the loop ends and the bitmap is about 1050 by 700. A source barely 2.5 percent over the limit loses half its width and height. A 5000 by 3000 image goes through 5000 and 2500 to 1250, so it ends at sample size 4 and about 1250 by 750, although 2048 is allowed.

`inSampleSize` alone cannot do better, because the platform decoder rounds it to powers of two. Something has to resize by an arbitrary factor. I could drop sampling and scale the full decode, but that makes memory depend on the source size, which the bounds pass exists to avoid. A single filtered reduction by a large factor also skips source pixels and looks rough. So I combine the two: sample down as far as possible without going below the quality, then scale the rest of the way with `Bitmap.createScaledBitmap` and filtering on. The remaining factor is then about two at most, which bilinear filtering handles well.

`BitmapFactory.Options` can also scale during decoding through its density fields. That would save a step here, but it expresses a pixel limit as screen densities and leaves a density on the bitmap that means nothing. An explicit scale is easier to read and to check.

The switch is a mutable property on the task, `exactFit`, false by default. The factory builds this task with three arguments through both constructors, and those calls should keep compiling unchanged. `AppdataTextureTask` already casts a loaded task to this class, so a property is within reach of code that holds one. It has to be set before the start, because the decoding reads it on the worker thread; the comment on it says so.

With the property on, the sample size doubles only while the next doubling would still leave the longer side at or above the quality. For the 2100 image, half is 1050, below 2048, so it decodes in full and is scaled to 2048 by 1365. For the 5000 image, 2500 is enough and 1250 is not, so it decodes at about 2500 by 1500 and is scaled to 2048 by 1229. With the property off, the loop condition is the one used now, so the same sample sizes come out.

The fitting step measures the decoded bitmap and not the bounds, because decoders may round a sampled size either way. If the longer side is already within the quality, the bitmap is returned untouched, so small images are never enlarged. A quality of zero or less also leaves it alone, matching the existing guard in `decode`. For very thin images the shorter side could round to zero, which `createScaledBitmap` rejects, so both sides are kept at one pixel or more. The larger bitmap is recycled once the fitted one exists, guarded by an identity check because the platform may hand back its input.

Scaling belongs on the worker thread, inside the same `try` as the decoding. The GL thread then still receives one finished bitmap, and an exception thrown while scaling is reported through the same `RsError`. A failed decode still throws "not an image" before any fitting happens. The price is memory: for the 5000 image a 2500 by 1500 bitmap, about 15 MB at four bytes per pixel, briefly coexists with the fitted one, against under 4 MB for today's result. That is why this is not the default.

Tests should pin down both modes for the same source: 2100 by 1400 at quality 2048 gives 1050 by 700 by default and 2048 by 1365 with the exact fit. Beyond that, an image of exactly 2048 should keep its size in either mode, one with no quality should too, and a 3000 by 1 strip should fit to 2048 by 1 without failing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import core.Platform
+import kotlin.math.roundToInt
 import resource.PathResourceLocator
 import resource.ResourceLocator
 import rs.lib.mp.RsError
@@ -19,6 +20,13 @@
     constructor(renderer: MpPixiRenderer, path: String, texture: Texture?) :
         this(renderer, PathResourceLocator(path), texture)
 
+    /**
+     * Set before the start; has an effect only with a quality set. An image larger than the quality then comes out
+     * with its longer side at the quality, and not at the first power-of-two fraction that fits. This takes more
+     * memory and time while loading.
+     */
+    var exactFit = false
+
     init {
         this.texture = texture
         setName("MpBitmapTextureLoadTask, $locator")
@@ -33,7 +41,8 @@
             var bitmap: Bitmap? = null
             var error: RsError? = null
             try {
-                bitmap = decode() ?: throw IllegalArgumentException("not an image")
+                val decoded = decode() ?: throw IllegalArgumentException("not an image")
+                bitmap = fitToQuality(decoded)
             } catch (e: Exception) {
                 error = RsError("error", "Texture load error", "$locator: $e")
             }
@@ -42,7 +51,8 @@
     }
 
     /**
-     * With a quality set, an image larger than it is decoded at a power-of-two fraction of its size that fits.
+     * With a quality set, an image larger than it is decoded at a power-of-two fraction of its size, see
+     * [findSampleSize].
      */
     private fun decode(): Bitmap? {
         val options = BitmapFactory.Options()
@@ -50,10 +60,37 @@
             options.inJustDecodeBounds = true
             locator.openStream().use { BitmapFactory.decodeStream(it, null, options) }
             options.inJustDecodeBounds = false
-            options.inSampleSize = 1
-            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > quality) options.inSampleSize *= 2
+            options.inSampleSize = findSampleSize(maxOf(options.outWidth, options.outHeight))
         }
         return locator.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The first power of two that brings the longer side within the quality. For an exact fit, the last one that
+     * does not bring it below the quality, so that [fitToQuality] only ever scales down.
+     */
+    private fun findSampleSize(side: Int): Int {
+        var sampleSize = 1
+        if (exactFit) {
+            while (side / (sampleSize * 2) >= quality) sampleSize *= 2
+        } else {
+            while (side / sampleSize > quality) sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * For an exact fit, scales a bitmap that is still larger than the quality down to it and recycles the larger one.
+     */
+    private fun fitToQuality(bitmap: Bitmap): Bitmap {
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (!exactFit || quality <= 0 || side <= quality) return bitmap
+        val scale = quality.toDouble() / side
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (fitted !== bitmap) bitmap.recycle()
+        return fitted
     }
 
     private fun onDecoded(bitmap: Bitmap?, error: RsError?) {
